Loading the home banners stops recovering from failures once a load has used up its retries. Any later load, such as one started after the connection returns, gives up on its first failure, and overlapping loads eat into each other's retries. Every call to loadHomeBanners should get the full allowance of four retries, regardless of what earlier or concurrent calls have used. The public retryCount should stay readable as a progress figure, starting from zero with each load, but it should no longer decide whether a retry happens. The limit and the silent give-up stay as they are.

The retry decision for the home banners rests on retryCount, a public field that lives as long as the presenter. onFailure returns when the field is above 3, otherwise it increments it and calls loadHomeBanners again. The only thing in the banner callbacks that brings the field back down is a response that carries a banner list. So a number meant to describe one load is really a running total across every load the presenter has performed since its last success.

With the network down, the first load sends its request with retryCount at 0. Each failure raises the field, to 1, 2, 3 and finally 4, and the fifth failure finds 4 > 3 and returns. That is five requests, which is the intended limit. If the caller then starts a second load, its first failure also finds 4 > 3 and returns at once, so this load gets one request and no retry. Under the new lines the second load begins with retriesUsed at 0 and can again send five requests before stopping.

Overlap shows the same flaw from another side. If two loads start together with the field at 0 and everything fails, they share four retries, so six requests go out in total and the split depends on callback order. A banner list arriving for one load also sets the field to 0 and hands the other load extra retries it should not have. With separate counts, two fully failing loads send five requests each, and neither result changes the other's allowance.

The smallest repair would be to set retryCount to 0 when loadHomeBanners is called. That cannot work while onFailure retries through the same public method, because each retry would then clear the count and a permanent outage would loop without end. Splitting the entry point from the retry path while still counting in the field would fix the second-load case, but a new load would reset the count of one still in flight. The count belongs to the chain of requests, so I pass it along that chain: loadHomeBanners starts requestHomeBanners with 0, and each failure passes retriesUsed + 1.

The field itself has to stay, since it is public and other code may read it. LiveListFragment and TLLiveListFragment each create their own LiveListPresenter, and whether either touches the field still has to be checked. I keep it as a report: requestHomeBanners writes retriesUsed into it before sending, so it shows 0 at the start of a load and climbs to 4 in a complete failure, the same final value as today. What changes is that writing to it from outside no longer grants or withholds retries. Code that sets it to 0 before loading stays harmless, and probably nobody depends on setting it high to suppress retries.

The boundary needs care. The present test lets values 0 to 3 retry and stops at 4. With MAX_HOME_BANNER_RETRIES set to 4, the test retriesUsed >= MAX_HOME_BANNER_RETRIES stops at the same point, so a load still makes at most five attempts and still ends without a message. Retries also remain immediate; adding a delay would be a different decision, and nothing about the counting problem calls for it.

A response without a payload or without a list keeps its present handling: the view gets nothing and the field is left alone. Today that leaves the next load with a reduced allowance if some retries had already been spent, for instance only two remaining when the field sits at 2. Once each load counts for itself, that leftover no longer matters. The comments on the field and at the top of the class describe a shared counter, so they have to change along with the behaviour.

A test should make the banner request fail every time and call loadHomeBanners twice in sequence, expecting five requests for each call and retryCount at 4 after each. A second case should interleave two failing loads and expect ten requests in total. A third should fail twice and then deliver a list, checking that showBanners is called once and retryCount returns to 0. NetUtils is called statically, so such tests probably need a way to stub it.

@@ -1,9 +1,10 @@
 /*
  * Fetches data for the live list screen and passes each result to the attached view: home banners,
- * followed anchors, paged room lists and popup banners. Each method builds a parameter map and
+ * followed anchors, paged room lists and popup banners. Each load builds a parameter map and
  * issues one request bound to the given lifecycle owner, and its callbacks decide what reaches the
- * view. Only the home banner request retries on failure, counting through the shared retryCount
- * field. The other requests either show the error message or ignore the failure.
+ * view. Only the home banner request retries on failure, and every load of the home banners has
+ * its own limited number of retries. The other requests either show the error message or ignore
+ * the failure.
  */
 package com.zy.pelsatec.ui.live;
 
@@ -21,31 +22,49 @@
 public class LiveListPresenter extends BasePresenter<LiveRoomView> {
 
     /**
-     * Counts failed home-banner attempts since the last success that returned a banner list. It is
-     * public and shared, so overlapping loadHomeBanners calls add to the same count.
+     * How often a single load of the home banners is retried before it gives up.
+     */
+    private static final int MAX_HOME_BANNER_RETRIES = 4;
+
+    /**
+     * Retries used by the home-banner load that sent the latest request, or 0 once a banner list
+     * has arrived. It only reports progress: each load counts its own retries, so setting this
+     * field does not change whether a failure is retried.
      */
     public int retryCount = 0;
 
+    /**
+     * Starts a new load of the home banners. Each call has the full number of retries, whatever
+     * earlier or overlapping calls have used.
+     */
     public void loadHomeBanners(LifecycleOwner owner) {
+        requestHomeBanners(owner, 0);
+    }
+
+    /**
+     * Sends one home-banner request. retriesUsed is the number of retries that the same load has
+     * already made, 0 for its first attempt.
+     */
+    private void requestHomeBanners(LifecycleOwner owner, final int retriesUsed) {
+        retryCount = retriesUsed;
         ArrayMap<String, Object> paras = new ArrayMap<>();
         paras.put("type", 23);
         NetUtils.requestInterface(owner, 93, "appBanner", paras, BannerResponse.class, new ApiCallback<BannerResponse>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // Retries while the count is 0 to 3. After a first failure, up to four retries
-                // run, five attempts in all, before it gives up silently.
-                if (retryCount > 3) {
+                // After a first failure, up to four retries run, five attempts in all, before
+                // this load gives up silently.
+                if (retriesUsed >= MAX_HOME_BANNER_RETRIES) {
                     return;
                 }
 
-                retryCount++;
-                loadHomeBanners(owner);
+                requestHomeBanners(owner, retriesUsed + 1);
             }
 
             @Override
             public void onData(BannerResponse data) {
-                // A response without a payload or a list neither updates the view nor resets
-                // retryCount.
+                // A response without a payload or a list ends this load without a retry. It
+                // neither updates the view nor resets retryCount.
                 if (data.getResponseBean() == null || data.getResponseBean().getAppBannerList() == null) return;
                 view.showBanners(data.getResponseBean().getAppBannerList());
                 retryCount = 0;
